During a timed exercise the remaining seconds appear only as text and as a shrinking bar. Someone holding a stretch with their head turned away from the screen gets no warning that the step is about to end. Please have the last three seconds counted aloud, as 3, 2, 1, in step with the number on screen. Each number should be heard once, including when the user pauses and continues during those seconds. The count should follow the existing voice setting, so people who switched speech off hear nothing new. The timer text, the bar and the time kept for resuming should behave as they do now.

Each live tick of the countdown does three things at present: it writes millisUntilFinished / 1000 into timerText, sets progressBar from the remaining share of the duration, and stores the value in remainingMillis. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the screen cannot tell that the step is nearly over. In a stretching exercise that is a real gap, because many positions probably turn the face away from the device.

The fragment already has what a spoken count needs. There is a TtsSpeaker held in speaker, and the default preferences carry the key "voz", which switches speech and defaults to true. Reusing that key is the natural choice. A separate key would need a switch on some settings screen to be of any use, and a count that ignored "voz" would talk to people who have asked for silence.

The tick body exists twice, once in the timer created when continue is pressed and once in the timer created with the view. Both copies perform the same three steps under the same paused || skipping check. If I put the count into only one of them, it would vanish after a pause, or be heard only after one. Writing it into both would leave two copies of a rule that has to agree with itself, so I move the live branch into one method, showRemaining, and let both timers call it. The flag check and the cancel() call stay where they are, because cancel() belongs to the timer object and not to the fragment.

I considered going further and building both timers in one shared place. That would also take in their onFinish bodies and the way each timer is started, none of which this feature touches. Sharing only the tick work is enough to guarantee that the first run and a resumed run count alike, and it keeps the behaviour easy to compare with what is there today.

The second to speak should be the very number on screen, so showRemaining computes it once, uses it for the text and hands it to announceLastSeconds. Rounding up instead might feel closer to a sports countdown, but the voice would then say 3 while the text shows 2. With the whole-second division, 1 is spoken when just under two seconds remain, which also leaves more than a second of quiet before any phrase that is probably spoken at the end of the step.

Ticks are requested every 100 ms, so roughly ten of them fall inside each displayed second. Speaking on every tick would start the same number over and over. I therefore remember the last number handled in lastSpokenSecond and return early when the second has not changed. An exact test such as millisUntilFinished == 3000 would be the wrong tool, since ticks are not guaranteed to land on round values and the number could be missed altogether.

Take a 30 second step, where the divisor for the bar is 300. At 3950 ms left, the present lines show "3", set the bar to 13 and store 3950, silently. The new lines show the same text, set the same 13, store the same 3950, and also speak "3". At 3850 ms the text is still "3" and the bar is 12; the new lines find that 3 equals lastSpokenSecond and stay quiet. At 950 ms the text is "0" and the bar is 3 in both cases, and nothing is spoken because the count stops at 1.

Pausing inside the last seconds is the case that needs care. Suppose the last live tick comes at 2450 ms, after "2" has been spoken. remainingMillis holds 2450, and continue builds a new countdown from that value. Its early ticks still give 2, which matches lastSpokenSecond, so the number is not repeated, and "1" follows once the value drops below 2000. This is why the remembered second is a field of the fragment and is not held inside the timer: a replacement timer would otherwise begin with no memory and say "2" again.

A paused or skipped step must not count either. Since showRemaining is called only from the else branch, a tick that finds paused or skipping true cancels the timer and says nothing. If a slow main thread makes a tick arrive so late that a whole second is passed over, that number is simply left out, which is better than speaking it when the screen already shows a lower one. A duration shorter than three seconds begins its count at whatever second it first displays.

The preference is read at the moment a number is due, not once at the start, so it reflects the current setting. I record the second before checking "voz", so turning speech on in the middle of a second does not produce a late number. The speaker is assigned before the first timer is built, and the continue button can only be pressed after that, so no live tick should meet a missing speaker. How TtsSpeaker treats a new phrase while another is still sounding has to be checked, because a continue prompt may overlap with a number if the user resumes just above four seconds.

Nothing changes for the rest of the program. The two pause fragments create this one with the no-argument constructor, which needs no new information, and both new methods are private. The number itself is passed as plain digits, so no new string resource is required and the speech engine probably reads it in its own language. The class comment and the comment on preferences should mention the count, since they describe what speech covers.

A test should drive the tick with chosen values and a recording speaker. The values 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". The same sequence with "voz" false should yield no speech while the text and bar still change. A third case should pause at 2450, continue, and expect only "1" from the numbers afterwards.

@@ -2,7 +2,8 @@
  * Shows one timed exercise step from a 28-day plan. When the view is created, it picks the current
  * day from boolean flags in the "EstPlan3" preferences and copies that day's texts, media URLs and
  * duration from static fields of the matching day class. It then starts a countdown that drives
- * the timer text and a reversed progress bar. Buttons and lifecycle callbacks set the shared flags
+ * the timer text and a reversed progress bar, and counts the last seconds aloud when speech is
+ * enabled. Buttons and lifecycle callbacks set the shared flags
  * paused and skipping, each tick checks them and cancels the timer, and remainingMillis lets the
  * continue button restart from where it stopped. When the countdown ends, or the back or forward
  * button is pressed, the step is announced by speech and a pause fragment replaces this one
@@ -90,7 +91,8 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Default app preferences. Key "voz" switches speech and key "pito" switches the alert sound,
+     * Default app preferences. Key "voz" switches speech, including the spoken count of the last
+     * seconds, and key "pito" switches the alert sound,
      * and both default to true when unset.
      */
     private SharedPreferences preferences;
@@ -118,6 +120,17 @@
      * first such tick, and the continue button restarts the countdown from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * How many seconds at the end of the countdown are counted aloud. With 3 the user hears
+     * 3, 2, 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The most recent of the last seconds that was already handled, or 0 before the first one. It
+     * belongs to the fragment and not to a timer, so pausing and continuing within one second does
+     * not speak the same number twice.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -466,13 +479,7 @@
                         if (paused || skipping) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the remaining share of the full duration as a
-                            // whole number from 100 down to 0. For example, with 30 seconds the
-                            // divisor is 300, so 15000 ms left gives 50 and 29950 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (durationSecondsValue * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                             }
                     @Override
@@ -575,10 +582,7 @@
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSecondsValue * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                         }
             }
             @Override
@@ -595,6 +599,37 @@
     }
 
     /**
+     * Handles one live tick for both the first and the resumed countdown: it updates the timer
+     * text and the bar, keeps the value that continue resumes from, and counts the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Integer division gives the remaining share of the full duration as a whole number from
+        // 100 down to 0. For example, with 30 seconds the divisor is 300, so 15000 ms left gives
+        // 50 and 29950 ms gives 99.
+        int progress = (int) (millisUntilFinished / (durationSecondsValue * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last ones. Several ticks fall within
+     * the same second, so a number that was already handled is ignored.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        if (second == lastSpokenSecond) return;
+        // Remembered even when speech is off, so enabling it halfway through a second does not
+        // speak that number late.
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Completes the step after a countdown that was not paused: it clears the bar, plays the alert
      * and speech if enabled, then moves to the pause screen.
      */
